When validating a repository fails because its host cannot be resolved or reached, or times out, the resulting error marks the credentials, so users check a password that has nothing to do with the failure. The same happens when an insecure connection or an authentication failure arrives wrapped in another connector exception: the specific handling is lost. Such network failures should be reported against the repository's location with the original message, and wrapped failures should get the status they get when raised directly. Failures of any other kind should keep marking the credentials.

The converter decides which field a user is sent to when validation fails. At present getStatusFromException knows exactly two cases, and it tests only the object it is handed: an InsecureRepositoryConnectionException gives an error on RepositoryFields.LOCATION, and an AuthenticationFailedException gives whatever its getValidationStatus returns. Everything else yields Optional.empty, and createValidationStatus then takes the fallback, which collects its fields from getAffectedFieldsForFailedAuthentication.

That fallback is a reasonable guess for a failure nobody can classify, but it is a poor one when the network has already said what went wrong. An UnknownHostException means the host name in the location does not resolve. No password can cause that, yet the credentials are what gets marked. The information is available in the cause of the ConnectorException; the present code simply never asks for it.

The second gap has the same root. Connectors probably wrap lower-level failures in a ConnectorException of their own, and nothing stops one from wrapping an InsecureRepositoryConnectionException or an AuthenticationFailedException too. The instanceof tests look only at the outermost object, so one layer of wrapping is enough to turn a precise status into the generic one.

Take a ConnectorException with the message "Could not read index" whose cause is an UnknownHostException. Under the present lines neither instanceof test matches, the result is empty, and the fallback marks the credentials. Under the new lines the loop passes over the outer exception, recognises the cause, and returns an error saying "Could not read index" on the fields that match the LOCATION template.

Now take a ConnectorException "Validation failed" wrapping an InsecureRepositoryConnectionException. Today it also ends in the fallback. Afterwards it gives "Connection not established" on the location field, exactly what the unwrapped exception gives now. The text a user reads therefore changes for the wrapped case, which is intended: the fixed message exists because this failure should read the same wherever it comes from.

I walk the causes from the outside in and let the first recognised one decide. The order matters for an exception that holds more than one candidate. If an AuthenticationFailedException has a ConnectException beneath it, the connector has already judged this to be an authentication problem, and I do not want to overrule it from a deeper detail. It also protects the present behaviour for the two known types: when either is the outermost object it is the first thing looked at, so its result stays what it is today.

The null status needs care. An AuthenticationFailedException whose getValidationStatus returns null currently becomes an empty Optional through map and so reaches the fallback. I keep that by returning from the loop as soon as that type is met, even when the mapped Optional is empty. Continuing to search below it would be possible, but it could move an authentication failure onto the location, and marking the credentials is the right answer there. The comment above the fallback has to say this in terms of the search, since it now speaks of causes as well as the exception itself.

For the network side I use four standard types: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. I considered treating every IOException this way and rejected it, because an IOException can equally well stand for a truncated response or a refused request, where the location may be perfectly good. SocketTimeoutException covers read timeouts as well as connect timeouts; in both cases the server at that address did not answer in time, so the location is still a better pointer than a password. A client library with a timeout type outside these classes keeps going to the fallback, and the list is the place to extend if that turns out to matter.

One imprecision remains. An authenticator may contact a server other than the repository's, a token service for instance, and an unresolved host there would now be marked on the location. I accept that: the message still comes from the exception, and the credentials would not be a clearly better hint. A connector that knows better can raise an AuthenticationFailedException with its own status, which wins because it lies further out.

For the insecure case I leave the lookup through FieldIterable.from(repository) and toFieldChecked alone. For the network case I select the location from the connector's repository schema with a filter instead, in the same manner as repositoryCredentials next to it. The name toFieldChecked suggests that it fails when the field is absent, and an unreachable host can occur for far more repository kinds than an insecure connection. With the filter, a schema without a location field leaves an error with no field marked, rather than a second exception that hides the first.

Walking causes needs a guard against loops. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an endless loop during validation would be worse than any wrong marking. Collecting the chain in a list and stopping at null or at an element already present settles it. Chains are short, so the linear contains check costs nothing worth noticing. In each error that the converter creates here I pass the outermost exception, so the full chain stays attached to the status, and for an unwrapped insecure connection that is the same object as before.

Callers need no change. DefaultRepositoryService constructs the converter with a connector and a repository, and both the constructor and convertException keep their signatures. What a caller does notice is different affected fields for network failures, and the specific status for wrapped failures. A wrapped AuthenticationFailedException now contributes its own status as it stands; I rely on that status being an error, just as the direct case already does.

Tests should pin down each of the four network types as a cause, with the outer message kept and only the location marked, and one of them nested two levels deep. Both known types belong in there wrapped as well as direct. Further cases are an AuthenticationFailedException with a null status over a ConnectException, which must still mark the credentials; a plain ConnectorException without a cause, which must do the same; a schema without a location field; and two exceptions that are each other's cause, which must terminate.

@@ -1,10 +1,11 @@
 /*
  * Turns a ConnectorException raised while validating a repository into a ValidationStatus. The
  * exception is first passed with the repository's handle to ConnectorExceptionDecorator, then
- * mapped. An insecure connection becomes an error on the location field, and an authentication
- * failure supplies its own status. Anything else becomes an error whose affected fields are the
- * credentials in use. The connector supplies the schemas and authenticators that decide which
- * fields those are.
+ * mapped. The exception and its causes are searched from the outside in, and the first one that is
+ * recognised decides the status. An insecure connection or an unreachable host becomes an error on
+ * the location field, and an authentication failure supplies its own status. Anything else becomes
+ * an error whose affected fields are the credentials in use. The connector supplies the schemas and
+ * authenticators that decide which fields those are.
  */
 package com.selvovo.internal.artifacts.spi;
 
@@ -25,10 +26,25 @@
 import com.selvovo.artifacts.validation.ValidationStatus;
 import com.selvovo.internal.artifacts.operation.ConnectorExceptionDecorator;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 class RepositoryValidationExceptionConverter {
+
+	// Network failures that point at the repository's location rather than at its credentials.
+	private static final List<Class<? extends IOException>> UNREACHABLE_LOCATION_CAUSES = Arrays
+			.asList(UnknownHostException.class,
+					ConnectException.class,
+					NoRouteToHostException.class,
+					SocketTimeoutException.class);
 
 	private final ArtifactConnector connector;
 	private final ArtifactRepository repository;
@@ -46,9 +62,9 @@
 	}
 
 	private ValidationStatus createValidationStatus(ConnectorException exception) {
-		// The fallback runs for every exception not mapped below. It also runs for an
-		// AuthenticationFailedException whose getValidationStatus returns null, because
-		// Optional.map then yields empty.
+		// The fallback runs when neither the exception nor any of its causes is mapped below. It
+		// also runs when the first one recognised is an AuthenticationFailedException whose
+		// getValidationStatus returns null, because Optional.map then yields empty.
 		return getStatusFromException(exception).orElseGet(() -> {
 			ValidationStatus status = new ValidationStatus();
 			Field<?>[] affectedFields = asArray(getAffectedFieldsForFailedAuthentication());
@@ -57,19 +73,46 @@
 		});
 	}
 
-	private Optional<ValidationStatus> getStatusFromException(ConnectorException e) {
-		// A fixed message replaces the exception's own, and only the location field is marked.
-		if (e instanceof InsecureRepositoryConnectionException) {
-			ValidationStatus status = new ValidationStatus();
-			status.addError("Connection not established", e, FieldIterable
-					.from(repository)
-					.fieldTemplate(RepositoryFields.LOCATION)
-					.toFieldChecked());
-			return Optional.of(status);
-		} else if (e instanceof AuthenticationFailedException) {
-			return Optional.of((AuthenticationFailedException) e).map(AuthenticationFailedException::getValidationStatus);
+	private Optional<ValidationStatus> getStatusFromException(ConnectorException exception) {
+		for (Throwable cause : getCausalChain(exception)) {
+			if (cause instanceof InsecureRepositoryConnectionException) {
+				// A fixed message replaces the exception's own, and only the location field is
+				// marked.
+				ValidationStatus status = new ValidationStatus();
+				status.addError("Connection not established", exception, FieldIterable
+						.from(repository)
+						.fieldTemplate(RepositoryFields.LOCATION)
+						.toFieldChecked());
+				return Optional.of(status);
+			} else if (cause instanceof AuthenticationFailedException) {
+				// The search ends here even without a status, so that a network failure further
+				// down does not move an authentication failure onto the location.
+				return Optional.of((AuthenticationFailedException) cause)
+						.map(AuthenticationFailedException::getValidationStatus);
+			} else if (isLocationUnreachable(cause)) {
+				ValidationStatus status = new ValidationStatus();
+				status.addError(exception.getMessage(), exception, asArray(repositoryLocation()));
+				return Optional.of(status);
+			}
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * The exception followed by its causes, outermost first. Ends early if the causes form a loop.
+	 */
+	private static List<Throwable> getCausalChain(Throwable exception) {
+		List<Throwable> chain = new ArrayList<>();
+		Throwable current = exception;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	private static boolean isLocationUnreachable(Throwable cause) {
+		return UNREACHABLE_LOCATION_CAUSES.stream().anyMatch(type -> type.isInstance(cause));
 	}
 
 	private Stream<?> getAffectedFieldsForFailedAuthentication() {
@@ -116,6 +159,12 @@
 
 	}
 
+	private Stream<?> repositoryLocation() {
+		// Empty if the repository schema has no location field. The error then marks no field.
+		return FieldIterable.from(connector.getRepositorySchema()).stream()
+				.filter(FieldPredicates.fieldTemplate(RepositoryFields.LOCATION));
+	}
+
 	private Stream<?> repositoryCredentials() {
 		// Selects fields matching the username or password template, plus any field marked secret.
 		return FieldIterable.from(connector.getRepositorySchema()).stream()
